Whether one-key fast login is offered is settled on the first check and never revisited. If a login screen or the pre-login check asks before the server config has been saved, the answer is "no" for the rest of the process, even though the config arrives moments later and would have allowed it. The answer should count as final only once it was made with the config in hand: an early "no" should be redrawn when the config arrives. Screens that are already open need a way to learn that the outcome changed, so they can update.

Today shouldShowFastLogin uses the firstCheck flag as a one-shot latch. On the first call it clears the flag, stores the result of checkFastLoginProbability in fastLoginChecked, and every later call returns that stored value. checkFastLoginProbability returns false straight away when userInfo is null, after logging a warning. So if the first call comes before saveUserInfo has put a ServerConfig in memory, false is locked in for the whole process. The inline comment says as much. That makes it a known limitation rather than a choice anyone would defend.

The window is real. The pre-login check and the start, phone and select-account login screens all call shouldShowFastLogin. The config is saved from a config cache path that probably finishes asynchronously. If a player opens a login screen quickly on a cold start, the carrier probability from the server is never consulted at all. The only inputs the decision ever had were "no config yet", and no draw ever happens.

I still want the once-only draw wherever the draw actually ran. Redrawing every time a config is saved would let a player see fast login on one screen and not on the next, which is the inconsistency the latch exists to prevent. So the rule I'm after is narrow. A decision taken while userInfo was null is provisional and gets exactly one redraw when a config arrives. A decision taken with config in hand stays put, even if later saves bring a different probability string.

To know which case I'm in, I record at decision time whether userInfo was null, in a new decidedWithoutConfig field set inside the firstCheck branch. I keep firstCheck itself with its current meaning, true meaning no decision yet. A test base class resets that exact field by reflection to start each test fresh. Renaming it or folding it into a tri-state value would quietly break that reset. With firstCheck back at true, the next shouldShowFastLogin call reassigns decidedWithoutConfig anyway, so a stale value left over from an earlier test cannot leak through.

Then there is where to redraw. One option is to have shouldShowFastLogin itself notice that userInfo is now non-null while the stored decision was provisional, and draw again lazily on the next call. That is simpler, but screens that already asked and laid themselves out without fast login would never hear about it. They only ask once. So I redraw eagerly at the end of saveUserInfo, after userInfo and all the preferences have been written, in a private helper. If the outcome differs from what earlier callers got, it notifies registered listeners. The helper does nothing when firstCheck is still true, since nobody has asked yet and the first real call will draw with the config in memory. It also does nothing when the decision was made with config. It clears decidedWithoutConfig before drawing, so a second saveUserInfo never redraws again.

For notification I add a small nested listener interface with a single callback carrying the new boolean, plus add and remove methods. Screens have to register by name, so those public names are part of the feature. The listener list is a CopyOnWriteArrayList, and registration uses addIfAbsent. A fragment that registers twice in its lifecycle then still gets one callback, and a listener may unregister itself from inside its callback without a concurrent modification problem. A null listener is ignored on add. Remove passes its argument straight to the list's remove, which already tolerates a listener that was never added.

Threading needs saying out loud. The callback runs on whatever thread calls saveUserInfo, which is probably not the main thread. I document that on the interface rather than posting to a handler myself. The class has no Looper handling anywhere and takes no position on threads. A screen that touches views will have to hop to the UI thread. I'm not adding volatile or locking to the existing fields. The class doesn't do that today, and adding it only for the new field would suggest a guarantee that the rest of the state doesn't give.

One failure mode moves. checkFastLoginProbability calls Integer.parseInt on the probability entries, and a non-numeric entry throws NumberFormatException. Today that exception would surface from shouldShowFastLogin. If I call it unguarded from saveUserInfo, a malformed server string would make saving the config throw for callers that saved fine before, after the preferences were already written. In the redraw path only, I catch NumberFormatException, log a warning, and leave fastLoginChecked as it was, which in practice is false. The direct path through shouldShowFastLogin keeps its current behavior untouched.

Here is an example under the present lines. The pre-login check calls shouldShowFastLogin while userInfo is null, and it returns false. Then saveUserInfo stores a config whose login options contain 15, with probability "30-50-70". The device reports carrier 2. Every later call still returns false and no random number is ever drawn. Under the new lines, the early call returns false and marks the decision provisional. saveUserInfo then draws against probArray[1], which is 50. With a draw of 20, fastLoginChecked becomes true, listeners receive true, and later calls return true. With a draw of 80, the value stays false and no listener is called, because nothing changed.

A second example: the first call happens after saveUserInfo with the same config. That call draws normally and decidedWithoutConfig is false. A later saveUserInfo, say with "0-0-0", redraws nothing and notifies nobody. That is exactly today's behavior for the case where config arrived in time.

Since checkFastLoginProbability returns false whenever userInfo is null, a provisional decision is always false. A change can therefore only go from false to true. I keep the general previous-versus-new comparison anyway rather than hard-coding that assumption. It costs nothing and stays correct if the early-exit rules in checkFastLoginProbability ever change. shouldApplyWindowFlags simply delegates to shouldShowFastLogin, so it follows the redrawn value automatically. A screen that applied window flags early would use the listener if it cared.

Comments have to follow the behavior. The class header says the decision is made once per process, and the Chinese javadoc and the inline comment on shouldShowFastLogin say it is computed only on the first call, with an early call false for the rest of the process. All three become false in the provisional case, so I reword them to describe the single redraw. The new fields and helper get short doc comments in the same style.

Tests should pin down several cases. An early call before saveUserInfo followed by a saved config with option 15 and a probability of 100 should return true afterwards and notify a registered listener once with true. A decision made after the config should not change, and should not notify, on a second save. A second save after a redraw should not redraw again. A malformed probability string on the redraw path should not make saveUserInfo throw. Resetting firstCheck by reflection should still start from a clean state. Registering the same listener twice should yield one callback.

@@ -2,8 +2,9 @@
  * Holds server-delivered configuration in memory and persists selected fields to preferences
  * through saveUserInfo, so readers such as getAdConfig and isWmPassportEnabled fall back to stored
  * values before the config arrives. It decides once per process, by a carrier-specific
- * probability, whether one-key fast login is offered. It also caches the client id and a single
- * user's OTP key in memory.
+ * probability, whether one-key fast login is offered; a decision taken before any config was in
+ * memory is redrawn once when saveUserInfo delivers one, and registered listeners hear of a
+ * changed outcome. It also caches the client id and a single user's OTP key in memory.
  */
 package com.evdavan.sdk;
 
@@ -18,6 +19,8 @@
 import com.evdavan.sdk.manager.AppPreferences;
 import com.evdavan.sdk.net.GsonHelper;
 import com.evdavan.sdk.util.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EvdavanConfig {
     private boolean enabled;
@@ -119,18 +122,38 @@
             AppPreferences.getInstance().saveOneKeyLoginInfo(context, GsonHelper.toJson(info.getOneKeySmsLogin()));
         }
         AppPreferences.getInstance().putIntPref(context, "evdavan_activity_wm_passport_switch", info.getActivityWmPassportSwitch());
+        // A fast-login decision taken before any config was in memory is redrawn now.
+        redrawFastLoginIfDecidedEarly(context);
     }
 
     private boolean firstCheck = true;
 
     /**
-     * 是否能展示一键登陆，只在第一次调用时计算
+     * True when the current decision was taken while no server config was in memory, so it is
+     * only provisional and is redrawn once saveUserInfo supplies a config.
+     */
+    private boolean decidedWithoutConfig;
+
+    private final CopyOnWriteArrayList<FastLoginListener> fastLoginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when a provisional fast-login decision is redrawn after the server config arrives
+     * and the outcome differs from what earlier callers were told. Called on the thread that
+     * calls saveUserInfo, which may not be the main thread.
+     */
+    public interface FastLoginListener {
+        void onFastLoginDecisionChanged(boolean showFastLogin);
+    }
+
+    /**
+     * 是否能展示一键登陆，只在第一次调用时计算；若当时尚无服务端配置，则在配置到达后重新计算一次
      */
     public boolean shouldShowFastLogin(Context context) {
-        // Evaluated only on the first call: a call made before saveUserInfo returns false for the
-        // rest of the process, and the random draw is not repeated.
+        // Evaluated on the first call and then kept. A call made before saveUserInfo returns false
+        // but is only provisional: saveUserInfo redraws it once, and later calls get the new result.
         if (firstCheck) {
             firstCheck = false;
+            decidedWithoutConfig = userInfo == null;
             fastLoginChecked = checkFastLoginProbability(context);
         }
         return fastLoginChecked;
@@ -141,6 +164,41 @@
      */
     public boolean shouldApplyWindowFlags(Context context) {
         return shouldShowFastLogin(context);
+    }
+
+    public void addFastLoginListener(FastLoginListener listener) {
+        if (listener != null) {
+            fastLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFastLoginListener(FastLoginListener listener) {
+        fastLoginListeners.remove(listener);
+    }
+
+    /**
+     * Redraws a decision that shouldShowFastLogin took before any server config was in memory.
+     * Runs at most once per such decision; a decision made with config in hand is never redrawn,
+     * and nothing happens if nobody has asked yet, because the first call will draw with config.
+     */
+    private void redrawFastLoginIfDecidedEarly(Context context) {
+        if (firstCheck || !decidedWithoutConfig) {
+            return;
+        }
+        decidedWithoutConfig = false;
+        boolean previous = fastLoginChecked;
+        try {
+            fastLoginChecked = checkFastLoginProbability(context);
+        } catch (NumberFormatException e) {
+            Logger.warn("EvdavanConfig", "redrawFastLogin: invalid probability, keeping " + previous);
+            return;
+        }
+        Logger.info("EvdavanConfig", "redrawFastLogin: " + previous + " -> " + fastLoginChecked);
+        if (previous != fastLoginChecked) {
+            for (FastLoginListener listener : fastLoginListeners) {
+                listener.onFastLoginDecisionChanged(fastLoginChecked);
+            }
+        }
     }
 
     /**
